Tapping OK on the payment screen with cash on delivery selected sends the order at once, but nothing stops a second tap while the first request is still waiting for the web service. An impatient double tap can therefore place the same cart twice, with the same price and coupon. A tap that switches to the credit card screen in that time is not stopped either. While an order is pending, the screen should refuse to start another one and show that OK is unavailable. It should become usable again only when the answer says the order did not go through.

Today the click listener on the payment OK button reads the checked radio id and, for the cash on delivery choice, calls orderCOD on the web service with the confirmed cart price, the coupon code and a fresh listener from orderResultListener(). Nothing records that a request has been sent. The button stays enabled and the radio group stays usable, so every tap that lands before the answer starts another order with exactly the same arguments.

Take a user who has cash on delivery checked and taps OK twice in quick succession. Under the present lines both taps reach onClick, choiceId equals R.id.payment_choice_cod both times, and orderCOD runs twice with the same price and coupon. The service probably treats these as two separate orders. Two answers then come back, each with its own alert, and for a success both alerts lead home. Another case: the user taps OK with cash on delivery, then quickly switches to the credit card choice and taps again. That second tap runs replaceFragment with a PaymentCreditCardFragment while the cash order is still in flight, so the card screen can start a second order of the same cart.

The fix belongs here, because this fragment is what sends the order and handles its answer. I want a per-fragment flag that says an order is waiting, plus a reference to the OK button so it can be disabled for the user to see. The flag lives on the fragment instance, not the view, so it still holds if the view is rebuilt.

One alternative would be to only call setEnabled(false) on the button and rely on Android not delivering clicks to disabled views. I do not want the button state alone to carry the rule. The view can be destroyed and recreated while the request is pending, and a fresh view starts enabled. A plain boolean checked at the top of onClick is the real guard. The button state just mirrors it, and when the view is created it is set from the flag with setEnabled(!orderInProgress).

The guard must sit before the choice branches, not inside the cash on delivery branch. A pending order has to block the credit card path as well, for the reason in the second example. So onClick returns early while the order is in progress. The existing comment that a choiceId of -1 makes the click do nothing stays true.

Marking and releasing become two protected methods, startOrder and finishOrder, along with isOrderInProgress. They are protected rather than private because PaymentCreditCardFragment extends this class and already uses orderResultListener() for its own order. Its onCreateView overrides this one, so for that subclass the button reference stays null. Both helpers therefore check for null before touching the button. Nothing in the subclass has to change: it never calls startOrder, and the finishOrder call it now reaches through the shared listener only resets a flag that is already false. Making the helpers protected lets the card screen adopt the same lock later without duplicating it.

The release happens in onResponse, right after the existing cast of data to OrderResponse. I do not release on success. Once the service reports SUCCESS the cart has been ordered, and the user is sent home after dismissing the alert. If they come back to this screen through the back stack, which is probably possible because the card path adds to it, I would rather the OK button stay disabled than let the same cart be sent again. For OUT_OF_STOCK, PAYMENT_NO_PRODUCT_IN_CART and every other status the order did not go through, so the flag clears and the button comes back before the alert shows. After an out-of-stock answer the user ends up on the reloaded shopping cart anyway. After the not-match answers they go home. Clearing the lock up front means nothing depends on which dialog button they press.

The release is one check, statusId not equal to SUCCESS, rather than a finishOrder call repeated in each else branch. That covers the three non-success branches with one line, and any status added later falls into the release case by default.

Under the new lines, the first example runs like this. The first tap finds orderInProgress false, calls startOrder, which sets the flag and disables the button, and then calls orderCOD. A second tap either never reaches the listener because the button is disabled, or reaches it and returns at once because the flag is true. So orderCOD runs exactly once. If the answer has status OUT_OF_STOCK, the flag becomes false and the button is enabled again before the list of missing products is shown. If the answer is SUCCESS, the flag stays true and the button stays disabled while the success alert is up and after it. In the second example, the tap on the credit card choice returns early, so no card screen opens while the cash order is pending.

A late answer can arrive after the fragment's view is gone, for example after navigation. The button reference would then point at a destroyed view. To avoid touching it, I override onDestroyView, clear the reference and then call super. TVDFragment is probably a plain Fragment subclass that does not make that method final, but that still has to be checked. The flag itself is left alone there, so if the view comes back before the answer, it is created disabled.

Some edge cases remain. The web service probably calls back exactly once per request. If it ever failed without calling back, the screen would stay locked until the fragment is recreated. That matches the failure mode of the present code, where the user would also get no answer. A synchronous callback from inside orderCOD is harmless, because startOrder runs before the call, so finishOrder sees the flag it expects. The no-selection case keeps its present behaviour: choiceId of -1 matches neither branch and nothing is locked. Only the javadoc of orderResultListener needs a line saying it now also releases the order lock. The other comments in the touched areas stay accurate.

A test should pin several things. Two clicks on OK with cash on delivery checked produce exactly one orderCOD call. A click on OK with the credit card choice while a cash order is pending does not replace the fragment. A non-success status, such as OUT_OF_STOCK or an unknown one, clears isOrderInProgress and re-enables the button. A SUCCESS status leaves isOrderInProgress true and the button disabled. A listener invoked after onDestroyView does not throw.

@@ -25,6 +25,15 @@
 
 public class PaymentFragment extends TVDFragment {
 
+    /**
+     * True while an order sent from this screen waits for the web service answer. Taps on OK
+     * during that time are ignored, so the same cart cannot be ordered twice.
+     */
+    private boolean orderInProgress = false;
+
+    /** The OK button of this screen, disabled while an order is in progress. */
+    private View paymentOKButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -33,6 +42,10 @@
 
         final RadioGroup paymentRadio = (RadioGroup) rootView.findViewById(R.id.payment_radio);
         View paymentOK = rootView.findViewById(R.id.payment_ok);
+        paymentOKButton = paymentOK;
+        // A new view starts with the button enabled, so it must reflect an order that still
+        // waits for its answer.
+        paymentOK.setEnabled(!orderInProgress);
 
         paymentOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,10 +53,16 @@
                 // When no radio button is checked this id is -1, which matches neither branch, so
                 // the click does nothing.
                 int choiceId = paymentRadio.getCheckedRadioButtonId();
+                // While an order waits for its answer, neither payment method may start another
+                // one, so the click is ignored.
+                if (isOrderInProgress()) {
+                    return;
+                }
                 // The order uses the confirmed price and coupon code held on the Application
                 // singleton, so both must be set earlier in checkout.
                 if (choiceId == R.id.payment_choice_cod) {
                     //Cash On Delivery
+                    startOrder();
                     Application.getInstance().getWebService().orderCOD(
                             Application.getInstance().getShoppingCartConfirmPrice(),
                             Application.getInstance().getCouponCode(),
@@ -58,7 +77,42 @@
         return rootView;
     }
 
-    /** Handles the answer of OrderCOD.ashx and OrderOmise.ashx. */
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the destroyed view; a late answer must not touch it.
+        paymentOKButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks an order as sent and disables the OK button until the answer arrives.
+     */
+    protected void startOrder() {
+        orderInProgress = true;
+        if (paymentOKButton != null) {
+            paymentOKButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the pending order as answered and enables the OK button again.
+     */
+    protected void finishOrder() {
+        orderInProgress = false;
+        if (paymentOKButton != null) {
+            paymentOKButton.setEnabled(true);
+        }
+    }
+
+    /** Tells whether an order sent from this screen still waits for its answer. */
+    protected boolean isOrderInProgress() {
+        return orderInProgress;
+    }
+
+    /**
+     * Handles the answer of OrderCOD.ashx and OrderOmise.ashx. Any answer but success releases
+     * the order lock, so the user can try again; after success the screen stays locked.
+     */
     protected OnWebServiceResponse orderResultListener() {
         return new OnWebServiceResponse() {
             @Override
@@ -66,6 +120,10 @@
                 // The cast runs before the status check, so data must be an OrderResponse or null
                 // for every status; only the out-of-stock branch reads it.
                 OrderResponse orderResponse = (OrderResponse) data;
+                if (response.getStatusId() != IWebServiceConnector.SUCCESS) {
+                    // The order did not go through, so the user may send another one.
+                    finishOrder();
+                }
                 if (response.getStatusId() == IWebServiceConnector.SUCCESS) {
                     //Success
                     Application.getInstance().alert("alert_order_success", "alert_button_ok",
